Constraint links are enforced in a single pass per step, in link order. When links form a chain, with one link's body B being another link's body A, a link handled early can be left violated because a later link moves its reference body afterwards. Range limits then lag by a frame and chained bodies visibly drift apart. I want a tunable number of constraint passes per step so chained alignment and range links settle within the same frame. The default must keep today's behaviour exactly, and links that go through the general body-moving path must not be applied more than once per step.

Right now `step` integrates, then walks every active link once in index order, then resolves collisions. The alignment cases (0 and 1) copy body A's coordinate onto body B. The range cases (5 and 6) clamp only A against B's current coordinate plus or minus `hitPoints`. Each link looks at its partner's position exactly once. So if a later link in the array moves that partner, the earlier link never gets to react in this step.

A concrete chain shows it. Take link 0 as a horizontal range, type 0, with A body 1, B body 2 and `hitPoints` 200. Take link 1 the same way with A body 2, B body 3 and `hitPoints` 200. Positions are body 3 at 1000, body 2 at 900 and body 1 at 750. On the single pass, link 0 sees 750 > 900 − 200 and sets body 1 to 700. Link 1 sees 900 > 800 and sets body 2 to 800. Body 1 is now at 700, but it should be at most 600. The constraint stays broken until the next frame, and by then integration has moved things again. With two passes, the second pass sees 700 > 600 and sets body 1 to 600, and link 1 is already satisfied at 800. One more pass per level of chaining is enough for chains like this.

Reordering links is not something this code can do. The order comes from whatever filled `Bodies`. A topological sort per frame would also be heavy for what is a simple fixed-array solver. Repeating the pass a configurable number of times is the usual relaxation approach, and it fits how the loop already works. So I am pulling the per-link loop into a private `applyConstraints(boolean firstPass)` and having `step` call it several times. The count comes from a public static `constraintIterations` that defaults to 1, so `GameScreen` calling `SimulationStep.step( dt )` behaves exactly as before until someone raises it. Values below 1 are treated as 1 through `Math.max`. A misconfigured 0 or a negative value therefore cannot switch constraints off entirely.

The default branch needs care. Cases 0, 1, 5 and 6 are idempotent snaps: running them again on an already-satisfied link changes nothing. `Bodies.moveBodies` receives `hitPoints`, `bodyType` and `radius` plus a boolean. It is probably more than a plain snap, maybe an impulse or a partial move, and repeating it could multiply its effect per step. How it behaves still has to be checked. Until then I only call it when `firstPass` is true. Those links keep their current once-per-step behaviour, and the extra passes only re-run the cheap positional cases. I am updating the comment on the switch so it no longer says other values simply go to `moveBodies`. I am also updating the default-branch comment to explain the first-pass guard.

The collision calls stay at the end of `step`, after all constraint passes. That keeps the header comment's promise that collisions have the last say. The comment about clearing `LevelLoader.grounded` moves with those two calls unchanged. Because the method split puts the collision lines before the new helper in the text, they have to leave their old place after the loop. Nothing else in their order changes. I am also adjusting the file header comment and adding a doc comment on the new field, so both describe the repeated passes.

Edge cases: with `bodyCount` 0 every pass is a no-op. Inactive links are still skipped on every pass. Conflicting links, such as two ranges that cannot both hold, will simply alternate, and the last pass wins. That is the same outcome as today's single pass, just later in the order. Cost grows linearly with the iteration count, so it is left as a tuning knob rather than a large default.

A test should pin down three things. First, the chain above ends at 600, 800 and 1000 with `constraintIterations` at 2, and at 700, 800 and 1000 with the default. Second, a value of 0 or −3 behaves like 1. Third, a `moveBodies` link is invoked once per step regardless of the iteration count, which can be observed through a body whose position `moveBodies` changes.

@@ -1,7 +1,7 @@
 /*
- * Runs one physics step: integrate every body, enforce each active link's constraint on positions,
- * then resolve body and obstacle collisions, so collisions have the last say on where bodies sit
- * this frame.
+ * Runs one physics step: integrate every body, enforce each active link's constraint on positions
+ * (repeated constraintIterations times so chained links settle), then resolve body and obstacle
+ * collisions, so collisions have the last say on where bodies sit this frame.
  */
 package qhd.dk.progressivemedia.game2;
 
@@ -9,14 +9,32 @@
  * Coordinates the physics timestep for dynamic bodies and applies constraints between them.
  */
 public final class SimulationStep {
+    /**
+     * Number of constraint passes per step. Values below 1 are treated as 1. Extra passes only
+     * re-run the alignment and range cases; links handled by moveBodies run once per step.
+     */
+    public static int constraintIterations = 1;
+
     public static void step(float deltaTime) {
         BodyState.integrate(deltaTime);
+        int passes = Math.max(1, constraintIterations);
+        for (int pass = 0; pass < passes; pass++) {
+            applyConstraints(pass == 0);
+        }
+        // Clears LevelLoader.grounded before testing overlaps, and the next step's integrate reads
+        // that flag to choose damping.
+        BodyState.resolveCollisions();
+        Obstacles.resolveCollisions();
+    }
+
+    private static void applyConstraints(boolean firstPass) {
         for (int i = 0; i < Bodies.bodyCount; i++) {
             if (!Bodies.active[i]) {
                 continue;
             }
             // Bodies.radius picks the constraint type. Cases 0 and 1 copy body A's coordinate onto
-            // body B; cases 5 and 6 move only A; other values go to moveBodies.
+            // body B; cases 5 and 6 move only A; other values go to moveBodies on the first pass
+            // only.
             switch (Bodies.radius[i]) {
                 case 0: // horizontal alignment
                     BodyState.posX[Bodies.targetIdB[i]] = BodyState.posX[Bodies.targetIdA[i]];
@@ -50,15 +68,15 @@
                     }
                     break;
                 default:
+                    // Only on the first pass: moveBodies is probably not a plain snap, so running it
+                    // again in later passes could apply its effect more than once per step.
                     // hitPoints, bodyType and radius fill the third to fifth arguments, with false
                     // where resolveCollisions passes true.
-                    Bodies.moveBodies(Bodies.targetIdA[i], Bodies.targetIdB[i], Bodies.hitPoints[i], Bodies.bodyType[i], Bodies.radius[i], false);
+                    if (firstPass) {
+                        Bodies.moveBodies(Bodies.targetIdA[i], Bodies.targetIdB[i], Bodies.hitPoints[i], Bodies.bodyType[i], Bodies.radius[i], false);
+                    }
                     break;
             }
         }
-        // Clears LevelLoader.grounded before testing overlaps, and the next step's integrate reads
-        // that flag to choose damping.
-        BodyState.resolveCollisions();
-        Obstacles.resolveCollisions();
     }
 }
